The membership payment dialog can be confirmed even when the user has no visible payment choice. With an empty method list it shows a blank area above a working confirm button. When the selected option is not among the listed methods, no row is checked, yet confirming still pays with that option. Users should only be able to pay with a method they can see as chosen. Otherwise the confirm button should look and act disabled. An empty list should say that no payment method is available, and a list without a checked method should ask the user to choose one.

The confirm button in DialogBody does not depend on the method list at all. Its clickable always runs onConfirmPay(selected), its background is always confirmButtonColor, and its label is always "确认支付". The comment above the rows even states that an empty list shows no rows, but confirm still works. Since selected is a non-null value supplied by the caller, there is always something to send, whether or not the user can see it in the dialog.

Two inputs bring this out. The first is an empty methods list, where the space between the price and the button holds nothing, and the user gets no explanation. The second is a non-empty list that does not contain the selected option, for instance because the caller keeps a default that has been filtered out of the list. A row counts as selected only when its payWay equals selected.payWay, so in that case every row is unchecked, while the orange button still submits the hidden option.

The condition for paying should therefore be the same match that marks a row as checked. I compute canPay as methods.any { it.payWay == selected.payWay }. Comparing whole options with methods.contains(selected) looks simpler, but it could disagree with the rows: a caller may hold an option with the same payWay that is not equal to the listed one, and then a checked row would sit above a disabled button. Using payWay keeps the two in step, and any returns false for an empty list, so that case needs no separate check.

I also considered having the dialog select the first listed method when nothing matches. That goes against the way this file works, because the selection belongs to the caller and the dialog only reports row taps through onSelectedChange. Calling that callback during composition would be a side effect, and it would pick a payment method on the user's behalf. Disabling confirm leaves ownership where it is, and the button recovers as soon as the caller passes an option that is in the list.

A grey button alone does not tell the user what to do, so the two cases get different texts. With an empty list, a centered hint "暂无可用的支付方式" fills the place of the rows on rowBackgroundColor, and the disabled button keeps its "确认支付" label, because asking the user to choose would make no sense there. With rows present but none matching, the button label becomes "请选择支付方式", which points at the step that is missing.

Take an empty list with any selected option. Today the dialog shows no rows, and a tap on the orange button calls onConfirmPay with that option. With the change, canPay is false, the hint appears, the button is drawn in 0xFFCCCCCC, and a tap calls nothing. Now take one listed method whose payWay differs from selected.payWay. Today that row is unchecked and confirm still sends selected; afterwards the button is disabled and reads "请选择支付方式" until the caller supplies a matching option. When the payWay values do match, the button keeps 0xFFFF7700, its label and the same onConfirmPay(selected) call.

No signature has to change, because DialogBody already receives both methods and selected. A caller that deliberately passes an unlisted option and expects confirm to work would notice the difference, but that is exactly the behaviour being removed. Three comments stop being true and have to follow: the file header on what confirm sends, the remark that confirm works with an empty list, and the one that calls the button fill orange. The disabled state goes through the enabled parameter of clickable, not an early return inside the lambda, so accessibility services also learn that the button is disabled.

A Compose UI test should pin down three cases. An empty list shows the hint, and the confirm button is not enabled. A list without the selected payWay shows "请选择支付方式" and never calls onConfirmPay. A list with an option that has the same payWay but is a different instance keeps confirm enabled and passes back the selected value the caller supplied. Recomposing the second case with a matching selected should also turn the button back on.

@@ -3,7 +3,8 @@
  * MembershipPaymentMethodDialog opens a platform Dialog. DialogContent places a centered white
  * card over the window, and DialogBody stacks the title with a close icon, the price, one row per
  * method and a confirm button. Selection is not stored here: the caller passes `selected`, row
- * taps report through onSelectedChange, and confirm sends back whatever `selected` was passed. So
+ * taps report through onSelectedChange, and confirm sends back whatever `selected` was passed.
+ * Confirm is disabled while `selected` matches none of the listed methods. So
  * the radio marks and the confirm payload change only after the caller supplies a new option.
  */
 package app.ui.dialog
@@ -169,7 +170,10 @@
         ) {
             // Rows follow list order. A row counts as selected when its payWay equals the selected
             // option's payWay, not by object identity, so two methods with the same payWay would
-            // both show as checked. An empty list shows no rows, but confirm still works.
+            // both show as checked. An empty list shows a hint instead, and confirm is disabled.
+            if (methods.isEmpty()) {
+                EmptyMethodsHint()
+            }
             methods.forEach { method ->
                 PaymentMethodRow(
                     icon = { PaymentMethodIcon(method) },
@@ -182,20 +186,23 @@
 
         Spacer(modifier = Modifier.height(22.dp))
 
-        // Clip comes before background and clickable, so both the orange fill and the press ripple
-        // follow the 24.dp corners.
+        // Only a method that the user can see as checked may be paid with, so this uses the same
+        // payWay match as the rows.
+        val canPay = methods.any { it.payWay == selected.payWay }
+        // Clip comes before background and clickable, so both the fill and the press ripple follow
+        // the 24.dp corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .height(48.dp)
                 .clip(RoundedCornerShape(24.dp))
-                .background(confirmButtonColor)
-                .clickable { onConfirmPay(selected) },
+                .background(if (canPay) confirmButtonColor else confirmButtonDisabledColor)
+                .clickable(enabled = canPay) { onConfirmPay(selected) },
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "确认支付",
+                text = if (canPay || methods.isEmpty()) "确认支付" else "请选择支付方式",
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
@@ -228,7 +235,31 @@
 private val rowBackgroundColor = Color(0xFFF5F5F5)
 private val dividerColor = Color(0xFF999999)
 private val confirmButtonColor = Color(0xFFFF7700)
+private val confirmButtonDisabledColor = Color(0xFFCCCCCC)
+private val emptyHintColor = Color(0xFF999999)
 private val selectedBorderColor = Color(0xFF1677FF)
+
+/**
+ * Takes the place of the method rows when there is nothing to choose from.
+ */
+@Composable
+private fun EmptyMethodsHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(rowBackgroundColor)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无可用的支付方式",
+            color = emptyHintColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 
 @Composable
